Mdct's transform always reads its block from the start of the input array and writes its result to the start of the output array. Anyone holding several blocks back to back in one long array has to copy each block out and each result back in. Let callers also say where the block begins in the input and where the result goes in the output, with the same array allowed for both. If a position leaves too little room, the call should fail with an IndexOutOfBoundsException before any output is written. Existing two-array calls must behave exactly as they do now.

The transform takes two arrays and nothing else, so the position of the data is fixed by the body. On the input side, inIdx starts at 1 and back starts at half - 4. On the output side, outLo starts at quarter and outHiAfter at quarter + half. All of these are counted from index 0 of whatever array is passed. A caller whose block sits further along a longer array has no way to say so, and must copy before and after the call.

That is awkward for this transform in particular, because its input and output lengths differ: it consumes size/2 values and produces size. Blocks packed tightly on the input side therefore advance at half the rate of blocks packed on the output side. One shared position would not be enough, so each array needs its own offset.

The positions come down to a few starting values. Every later index is derived by stepping from them, so adding an offset to the starts shifts the whole access pattern without touching the stepping or the arithmetic on the samples. outLoDec and outHiDec are already computed from outLo and outHiAfter, so they follow on their own. I can express outHiAfter as outLo + half, which equals quarter + half when the offset is zero. The twiddle index twIdx and the work buffer index outIdx must not move, since they address the instance's own arrays and not the caller's.

Take size 256, so half is 128 and quarter is 64. Today the first loop starts at input index 1 and the second at 124, and together they stay below 128. The output starts are 64, 63, 192 and 191, covering 0 to 255. Suppose the second block of a 256-long input should go into the second half of a 512-long output. With an input offset of 128 the starts become 129 and 252, which keeps the reads in 128 to 255. With an output offset of 256 they become 320, 319, 448 and 447, which covers 256 to 511. The slots before 256 are left alone.

I want the existing two-array form to keep its signature. MappingCodec calls it as transform(pcm, pcm), and that has to compile and give the same values. With both offsets at zero every starting index above equals the present one, so the results cannot differ. That call also shows why sharing one array must remain fine in the new form. The order of work allows it: the input is rotated into a work buffer first, and the output slots are filled only at the end. The same order makes partly overlapping ranges safe, which becomes possible once the offsets can differ, so I state that in the comment.

Offsets bring a new way to get things wrong, and relying on the array access to catch it is poor here. The output is written from the middle of each half outwards, so a position that is one too large is noticed only at the very end. With size 256, a 512-long output and an offset of 257, the upward index starts at 449 and reaches 512 on the last of its 64 passes, when nearly the whole block has been overwritten. An offset of -1 fails equally late, because the downward index starts at 62 and reaches -1 on its last pass. So the offset form checks both ranges first and throws IndexOutOfBoundsException before touching anything.

The check compares the offset with the array length minus the block length, and does not add offset and block length together. A huge offset then cannot wrap round to a negative sum and slip through, and an array shorter than the block gives a negative limit, which any non-negative offset exceeds. For a 256-long input and size 256, offset 128 is accepted and 129 is refused.

The obvious shortcut is to have the old form call the new one with zeros. I avoid it because the old form would then inherit the check, and a caller with a short output array would see a different exception at a different moment. Instead both forms hand over to a private method that holds the present body, and only the offset form checks its ranges.

Locking needs some care in that split. The work buffers belong to the instance and are reused on every call, which is why the method is synchronized today. Both entry points stay synchronized, and the private method notes that its caller holds the lock. The remark about the buffers growing to size/2 moves to the private method, where the growing happens. The comments that quote absolute positions must now say they count from the offsets.

A test should transform a block alone with the two-array form, then place the same block at a non-zero offset in a longer array and require identical floats at the output offset, with sentinel values on either side unchanged. It should repeat this with one shared array and overlapping ranges. It should also pin the last offset that fits and the first that does not on both sides, check that a negative offset is refused, and confirm that the output is untouched after a refusal.

@@ -3,7 +3,8 @@
  * twiddle and bit-reversal tables. initTables must run first to set size, which is taken to be a
  * power of two, and to fill the tables. transform rotates the input into a work buffer, runs the
  * butterfly stages in fftCore, which swap two buffers between stages, and then rotates the result
- * into mirrored output slots.
+ * into mirrored output slots. Both arrays are used from index 0, or from the offsets that the
+ * caller passes.
  */
 package unnamed;
 
@@ -77,10 +78,40 @@
 	}
 
 	/**
-	 * Synchronized because both work buffers belong to the instance and are reused on every call.
-	 * They grow to size/2 when too small; a larger buffer from earlier is kept.
+	 * Transforms the block at the start of input into the start of output. Synchronized because
+	 * both work buffers belong to the instance and are reused on every call.
 	 */
 	synchronized void transform(float[] input, float[] output)
+	{
+		transformBlock(input, 0, output, 0);
+	}
+
+	/**
+	 * Transforms the size/2 values of input that begin at inOffset into the size values of output
+	 * that begin at outOffset. Both may be the same array and the ranges may overlap, because the
+	 * input is read completely before any output is written. A range that does not fit its array is
+	 * refused before output is touched. Synchronized for the same reason as the form above.
+	 */
+	synchronized void transform(float[] input, int inOffset, float[] output, int outOffset)
+	{
+		if (inOffset < 0 || inOffset > input.length - size / 2)
+		{
+			throw new IndexOutOfBoundsException("Input block of " + (size / 2) + " at " + inOffset
+					+ " does not fit in length " + input.length);
+		}
+		if (outOffset < 0 || outOffset > output.length - size)
+		{
+			throw new IndexOutOfBoundsException("Output block of " + size + " at " + outOffset
+					+ " does not fit in length " + output.length);
+		}
+		transformBlock(input, inOffset, output, outOffset);
+	}
+
+	/**
+	 * Does the work for both forms of transform, which hold the lock while it runs. The work
+	 * buffers grow to size/2 when too small; a larger buffer from earlier is kept.
+	 */
+	private void transformBlock(float[] input, int inOffset, float[] output, int outOffset)
 	{
 		if (work1.length < size / 2)
 		{
@@ -95,12 +126,12 @@
 		int half = size >>> 1;
 		int quarter = size >>> 2;
 		int eighth = size >>> 3;
-		int inIdx = 1;
+		int inIdx = inOffset + 1;
 		int outIdx = 0;
 		int twIdx = half;
-		// The first loop reads input at odd positions 1, 5, 9 and so on, each with the value two
-		// further on. The second walks back from half - 4, so no input index at or above size/2 is
-		// read.
+		// Counted from inOffset, the first loop reads input at odd positions 1, 5, 9 and so on,
+		// each with the value two further on. The second walks back from half - 4, so no input
+		// position at or above size/2 is read.
 		for (int n = 0; n < eighth; n++)
 		{
 			twIdx -= 2;
@@ -111,7 +142,7 @@
 			inIdx += 4;
 		}
 
-		int back = half - 4;
+		int back = inOffset + half - 4;
 		for (int n = 0; n < eighth; n++)
 		{
 			twIdx -= 2;
@@ -126,13 +157,13 @@
 
 		int idx = 0;
 		int twStart = half;
-		int outLo = quarter;
+		int outLo = outOffset + quarter;
 		int outLoDec = outLo - 1;
-		int outHiAfter = quarter + half;
+		int outHiAfter = outLo + half;
 		int outHiDec = outHiAfter - 1;
-		// Each result fills two mirrored slots. For size 256, -f1 goes to 64 and upward and f1 to
-		// 63 and downward; f2 goes to 192 and upward and to 191 and downward. Together they cover
-		// all 256 outputs.
+		// Each result fills two mirrored slots. For size 256, counted from outOffset, -f1 goes to
+		// 64 and upward and f1 to 63 and downward; f2 goes to 192 and upward and to 191 and
+		// downward. Together they cover all 256 outputs of the block.
 		for (int n = 0; n < quarter; n++)
 		{
 
